On the button demo screen, an animated button can only be seen animating once. The first tap takes it to a fixed size, position, angle or opacity, and later taps animate from that value to itself, so nothing visible happens until the screen is rebuilt.

A long press on any button that animates should smoothly return all of the animated buttons to the look they had when the screen opened, so their animations can be watched again. It must trigger none of a tap's other effects. Holding one of these buttons therefore stops counting as a tap; ordinary taps stay unchanged.

The animations on this screen all state where a button should end up, not how far it should travel from where it is. The rotate handler asks for `rotation(132.0F)`, the spin handler for `rotation(267.0F)`, and the fade handler for `alpha(0.8212423F)`. The first tap has a visible effect because the button starts somewhere else. From the second tap on, the start and the end are the same value.

The comments beside those calls already admit this. The one for the scale button says a later click animates from 1.733 to 1.733, and the one for `rotateButton` says later clicks produce no visible turn. So the need comes from the code itself: a screen that exists to demonstrate animations shows each of them once, and nothing in these handlers brings a button back.

Two numbers make it concrete. With `readButton` laid out at x = 20, the first tap moves it to x = 61 and a second tap moves it from 61 to 61. With `rotateButton`, the first tap turns it from 0 to 132 degrees, assuming it starts upright, and the second goes from 132 to 132. With a reset between the taps, `readButton` returns to 20 and `rotateButton` to 0, and the next tap again shows a 41 px move and a 132 degree turn.

The obvious alternative is to let each tap alternate between the target and the starting look. I decide against it because a tap here does much more than animate. The read handler launches an activity right before its move, and the fade handler goes on to a database cycle. Undoing a fade would then cost another database write, and the meaning of a tap would depend on how many came before. Turning the targets into increments with `rotationBy` and similar calls is no better: the buttons would drift, grow or fade without limit, and the documented end values would stop being true.

A long press is a separate gesture, so it can carry the reset and nothing else. The listener returns true, which tells the framework that the press is consumed, and the click handler does not run when the finger lifts. That is the one change a user can notice without wanting it: a long hold followed by a release on one of these buttons would otherwise end in a click, and now it ends in a reset. I accept that, since a reset that also launched a screen would be useless.

I want one long press to reset all of the animated buttons, not just the one being held. Translation is the reason. `readButton` travels 45 px down as well as 41 px to the right, and depending on the layout a moved button may end up partly beneath a neighbour that receives the touch first. If each button could only reset itself, a covered one might be hard to bring back. With a shared listener, any of the ten works as the handle for the rest. How much the buttons really overlap still has to be checked on a device.

For the values to return to, hard-coding a scale and alpha of 1 and a translation and rotation of 0 would be shorter. It would also be a guess about the layout file, which is free to give a button its own opacity or angle. I would rather read the six properties from each view in `onCreate`, before any tap can have reached it, and keep them. A button that starts at 0.9 opacity then goes back to 0.9 and not to 1.

That record needs a home. The activity is documented as having no fields, with its listeners working on captured locals, and I want to keep to that. A small private nested class, `RestPose`, holds one view with its six numbers and knows how to animate back to them. `onCreate` builds an array of these as a local and the long-press listener captures it, the same way the click listeners capture their buttons.

There is a trap in the duration. `View.animate()` hands back the same `ViewPropertyAnimator` for a given view every time, and that object remembers the last duration it was given. Without a duration of its own, the reset would take 461 ms on the fade button and 324 ms on the rotate button, depending on what ran last. So `restore()` sets 300 ms explicitly. The opposite leak is harmless where I can judge it: the read, rotate, spin and fade calls each set their own duration, so a reset does not change the timing of the next tap.

Pressing while an animation is still running is also safe. When a property gets a new target, the animator cancels the running animation of that property on the same view and starts from the current value. A long press halfway through the 267 degree spin turns the button back from wherever it is. A button that is already at rest animates from its value to the same value, which shows nothing, so restoring all ten without checking which ones have moved is fine.

The reset drives all six properties for every button, although a single handler may touch only one or two. Recording which handler uses which property would save a few assignments and add a table that goes stale the first time somebody adds a fade to a button that only moved before. Visibility stays out of it, because it is not part of the pose and the reset has no reason to change it.

The registration goes after the last click listener and before `warmUp()`. By then every button local exists, and the existing remark that the chain runs after all the listeners are set remains true. The list of views has to be kept in step by hand when another animated button is added, so the comment above it says which buttons belong there. The gesture is not announced on screen; a hint would need a new text resource, and I leave that aside.

Several comments become wrong once a reset exists, since they promise that later taps never show anything. Those beside the scale, read, rotate, spin and fade animations need the qualification that this holds only until a long press. The overview at the top should mention the shared reset too, because it describes what `onCreate` sets up in order.

A test on a device can pin this down without going through the click handlers. It can set a rotation of 132 on one button and an alpha of 0.8212423 on another, call `performLongClick()` on a third, check that it returns true, and wait for the animations to finish. Both buttons should then hold the values they had after `onCreate`. A second case should hold a button with a real touch and confirm that its click work does not happen. A third should tap the fade button, reset, and tap it again, expecting the opacity to end at 0.8212423 both times.

@@ -3,8 +3,9 @@
  * writes, files in the app's private files directory, toasts and explicit launches of other
  * activities in this package. Every database name, SQL text, file name, toast text and activity
  * class name comes from a StringDecoder.decode call. onCreate inflates the layout, looks up each
- * button and attaches its anonymous listener, then runs the warmUp chain, fills a ConfigHolder and
- * shows a toast. The handlers keep no state in fields. They touch the same resources only through
+ * button and attaches its anonymous listener, gives the ten buttons that animate a shared
+ * long-press reset, then runs the warmUp chain, fills a ConfigHolder and shows a toast. The click
+ * handlers keep no state in fields. They touch the same resources only through
  * the decoded database and file names they open. Each handler creates, uses and closes its own
  * SQLiteOpenHelper before it moves on.
  */
@@ -63,6 +64,41 @@
      * the inflated layout.
      */
     public void createRatingBar() { View ratingBar = new RatingBar(this); ratingBar.setVisibility(View.VISIBLE); ratingBar.setEnabled(true); }
+
+    /**
+     * The scale, alpha, translation and rotation a view had when this object was built, kept so
+     * that the view can be sent back there after click handlers have animated it away.
+     */
+    private static class RestPose {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+
+        RestPose(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+        }
+
+        /**
+         * Animates all six properties back to the recorded values, taking over from any animation
+         * of them that is still running. The duration is set here because a view's animator
+         * otherwise keeps the one given to it by the last click.
+         */
+        void restore() {
+            view.animate().scaleX(scaleX).scaleY(scaleY).alpha(alpha)
+                    .translationX(translationX).translationY(translationY)
+                    .rotation(rotation).setDuration(300L).start();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +120,8 @@
 
                 // Scale values are absolute targets, not increments. The first click grows a 100
                 // px wide button to about 173 px around its default centre pivot over 796 ms, and
-                // a later click animates from 1.733 to 1.733, so nothing visibly changes. The
+                // a later click animates from 1.733 to 1.733, so nothing visibly changes until a
+                // long press on one of the animated buttons has restored the original size. The
                 // animator starts on the next frame, which comes only after this whole handler
                 // returns, since the database and launch work below runs synchronously on the main
                 // thread.
@@ -276,7 +313,8 @@
                 Intent i2 = new Intent(); i2.setClassName(ButtonDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 // Translation targets are offsets from the button's layout position, not
                 // additions: a button laid out at x = 20 draws at x = 61 and stays there on later
-                // clicks. The launch before it does not stop the animation from being scheduled.
+                // clicks, until a long press sends it back to 20. The launch before it does not
+                // stop the animation from being scheduled.
                 startActivity(i2);readButton.animate().translationX(41.0F).translationY(45.0F).setDuration(558L).start();
                 String arr0 = StringDecoder.decode("", "");
                 arr0.substring(0);arr0.replace('n','m');
@@ -419,7 +457,8 @@
                 }
                 Intent ii = new Intent(); ii.setClassName(ButtonDemoActivity.this.getPackageName(), StringDecoder.decode("", "")); startActivity(ii);
                 // Rotates to an absolute 132 degrees over 324 ms. Once that angle is reached,
-                // later clicks produce no visible turn.
+                // later clicks produce no visible turn until a long press has restored the
+                // starting angle.
                 rotateButton.animate().rotation(132.0F).setDuration(324L).start();
             }
         });
@@ -639,7 +678,7 @@
                 // the next click finds nothing to open.
                 File f1 = new File(getFilesDir(), StringDecoder.decode("", ""));if(f1.exists()) f1.delete();
                 // Absolute target of 267 degrees over 354 ms. Once reached, later clicks leave the
-                // angle unchanged.
+                // angle unchanged until a long press has restored the starting one.
                 spinButton.animate().rotation(267.0F).setDuration(354L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -746,7 +785,8 @@
             @Override
             public void onClick(View viw){
                 // Fades to about 82 percent opacity over 461 ms. From the second click on, the
-                // fade starts and ends at that same value.
+                // fade starts and ends at that same value, unless a long press has restored the
+                // starting opacity in between.
                 fadeButton.animate().alpha(0.8212423F).setDuration(461L).start();
                 // One database cycle, run before the fade is drawn, because the animator waits for
                 // the next frame.
@@ -766,6 +806,31 @@
 
             }
         });
+
+        // Every button whose click handler animates it; a new animated button belongs in this list
+        // too. The poses are read here, before any click can arrive, so they hold whatever the
+        // layout declares.
+        View[] animatedButtons = {scaleButton, readButton, rotateButton, moveButton, scaleDownButton,
+                moveToastButton, slideButton, spinButton, shrinkButton, fadeButton};
+        RestPose[] restPoses = new RestPose[animatedButtons.length];
+        for (int n = 0; n < animatedButtons.length; n++) {
+            restPoses[n] = new RestPose(animatedButtons[n]);
+        }
+        // One listener resets all of them, so a button that has moved under a neighbour can be
+        // brought back by holding any other one. Returning true consumes the press, which keeps
+        // the held button's click handler from running on release.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (RestPose pose : restPoses) {
+                    pose.restore();
+                }
+                return true;
+            }
+        };
+        for (View button : animatedButtons) {
+            button.setOnLongClickListener(resetListener);
+        }
 
         // Runs the warmUp chain once, after all seventeen listeners are set but while onCreate is
         // still on the stack.
